The bottom app bar reacts to every single pixel of scrolling. A tiny accidental drag downwards hides it together with the FAB, and a small twitch upwards brings it back. On touch screens this makes the bar flicker while the user is only reading or resting a finger on a list. Screens should be able to set a minimum scroll distance in one direction before the bar hides or shows again. Small movements would then leave it alone. The default must stay as today, reacting at once, and reaching the top must still show the bar.

Right now `onScroll(int dy)` decides from the sign of a single scroll step. After updating the lift state, it shows the bar if the content is at the top and `nestedOverScrollFixEnabled` is on. Otherwise it calls `performHide()` when `hideOnScroll` is set and `dy > 0`, and `performShow()` when `dy < 0`. The size of `dy` never matters. A one-pixel step down hides the bar just as firmly as a fling does. A RecyclerView or a plain scrolling view delivers many small deltas during slow, careful movement, so the bar toggles whenever the finger drifts. That is the whole cause: there is no notion of how far the user has actually scrolled in one direction.

What I want is a distance threshold in pixels. The content must travel further than this in one direction before the bar changes. To know that distance, the class has to remember scrolling across calls. So I add a field `scrollDistance` that sums up `dy` as long as the direction stays the same, plus a threshold field that defaults to 0. Pixels are the natural unit because both listeners hand in pixel deltas. `onScrolled` passes `dy`, and the scroll change listener passes `scrollY - oldScrollY`. Callers that think in dp can convert before they call the setter.

When the direction flips, the sum starts over. If `dy > 0` while `scrollDistance < 0`, or `dy < 0` while `scrollDistance > 0`, I set it to 0 before adding the new step. Without this reset, a long scroll down followed by a short scroll up would first have to undo all the downward distance. The bar would then come back much later than the user expects. The check for hiding becomes `hideOnScroll && dy > 0 && scrollDistance > hideOnScrollThreshold`. The check for showing becomes `dy < 0 && -scrollDistance > hideOnScrollThreshold`. I keep the sign test on `dy` in both conditions. That way a step of zero does nothing, as it does today, and the order of the branches stays the same.

I considered an alternative the code hints at: reusing the material bottom bar's own hide-on-scroll. `setUpBottomBehavior()` switches that off on purpose with `setHideOnScroll(false)`, because this class drives hiding itself. Going back to it would undo that choice and lose the over-scroll fix, so the threshold belongs here. I also did not make the threshold a parameter of `setUpScroll`. That method already has two overloads that callers use. A separate setter, in the style of `setNestedOverScrollFixEnabled`, leaves every existing call compiling and behaving as before.

The default of 0 has to match today exactly. With a threshold of 0, any `dy > 0` makes `scrollDistance` at least `dy`, so it is greater than 0, and the bar hides on the first step as before. Any `dy < 0` makes `-scrollDistance` at least `-dy`, so it is also greater than 0, and the bar shows at once. The at-top branch is checked first, as now, so the nested over-scroll fix keeps its priority. When that branch fires I also reset `scrollDistance`. The bar is shown again there, and a fresh count downward should start from the top.

Here is an example with a threshold of 48. Five steps of `dy = 10` downward give sums of 10, 20, 30, 40 and 50. Today the first step already hides the bar. With the new lines it hides only on the fifth step, since 50 > 48. If a step of `dy = -5` follows, the direction flip resets the sum, so it becomes -5. Today that step shows the bar immediately. With the threshold it stays hidden until the upward sum passes -48. If the view reaches the top on the way, the fix shows the bar at once, whatever the sum is.

State also has to be reset where a new screen takes over. `setUpScroll` swaps the scroll view, so a distance counted on the old screen must not leak into the new one, and I clear it there. `setUpBottomBehavior()` forces the bar visible with `performShow()`, so I clear the sum there too. The setter clears it as well, so a threshold changed mid-scroll does not compare against a sum built under the old one. Negative thresholds make no sense, and I clamp them to 0 with `Math.max`.

One edge case is very long scrolling in one direction. The sum keeps growing, but an int would only overflow after about two billion pixels in a single direction without any flip or top reset, so I leave it unbounded. Calling `performHide()` again on later steps once past the threshold is what happens today on every downward step, so repeating it is fine.

With `hideOnScroll` false, the downward sum still grows but no hide happens. An upward scroll flips the sign, resets, and shows the bar once past the threshold, which is harmless because the bar is already shown. `updateLift()` is untouched. Lifting still follows `canScrollVertically(-1)` on every step, because the app bar elevation should track the content position exactly and not wait for a threshold.

A test should check that, with the default, single-pixel steps hide and show the bar as they do now. With a threshold, steps summing to exactly the threshold must not hide the bar, and one more pixel must hide it. A direction change has to reset the count. Reaching the top with the fix enabled has to show the bar regardless of the sum. Finally, `setUpScroll` and `setUpBottomBehavior` must start the count from zero.

@@ -22,6 +22,8 @@
   private boolean liftOnScroll;
   private boolean hideOnScroll = true;
   private boolean nestedOverScrollFixEnabled = true;
+  private int hideOnScrollThreshold = 0;
+  private int scrollDistance;
 
   private final RecyclerView.OnScrollListener recyclerListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -42,6 +44,18 @@
     nestedOverScrollFixEnabled = enabled;
   }
 
+  /**
+   * Distance in pixels the content has to scroll in one direction before the bottom app bar
+   * hides (scrolling down) or shows again (scrolling up). The default of 0 reacts to every
+   * scroll step; a larger value keeps small, accidental movements from toggling the bar.
+   * Reaching the top still shows the bar at once if the nested over-scroll fix is enabled.
+   * Negative values are treated as 0.
+   */
+  public void setHideOnScrollThreshold(int pixels) {
+    hideOnScrollThreshold = Math.max(0, pixels);
+    scrollDistance = 0;
+  }
+
   public void setUpScroll(@Nullable AppBarLayout appBar, @Nullable View scrollView,
       boolean liftOnScroll) {
     setUpScroll(appBar, scrollView, liftOnScroll, true);
@@ -60,6 +74,7 @@
     this.scrollView = scrollView;
     this.liftOnScroll = liftOnScroll;
     this.hideOnScroll = hideOnScroll;
+    this.scrollDistance = 0;
     if (appBar != null) {
       // lifting is driven here, not by the app bar's own target view lookup
       appBar.setLiftOnScroll(false);
@@ -78,17 +93,24 @@
   /** Shows the bottom app bar for the new screen; scrolling hides it only if set up so. */
   public void setUpBottomBehavior() {
     bottomAppBar.setHideOnScroll(false);
+    scrollDistance = 0;
     bottomAppBar.performShow();
   }
 
   private void onScroll(int dy) {
     updateLift();
+    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+      // direction changed, start counting the distance again
+      scrollDistance = 0;
+    }
+    scrollDistance += dy;
     boolean atTop = scrollView != null && !scrollView.canScrollVertically(-1);
     if (atTop && nestedOverScrollFixEnabled) {
+      scrollDistance = 0;
       bottomAppBar.performShow();
-    } else if (hideOnScroll && dy > 0) {
+    } else if (hideOnScroll && dy > 0 && scrollDistance > hideOnScrollThreshold) {
       bottomAppBar.performHide();
-    } else if (dy < 0) {
+    } else if (dy < 0 && -scrollDistance > hideOnScrollThreshold) {
       bottomAppBar.performShow();
     }
   }
